When the local play history becomes empty, for example after it is cleared and the "recent" event reloads it, the recent-play row on the profile tab keeps showing the songs from the previous query while its counter reads "(0)". An empty or missing query result should leave the row empty and the counter at zero, so the row always matches the stored history.

Message 123 is the only place that fills listRecent. Today it sets num from list.size() and then clears and refills listRecent only inside a branch guarded by list != null and list.size() > 0. When the database query returns no songs, that branch is skipped, so listRecent keeps whatever the previous query put there. The adapter is still told setNum(0) and notifyDataSetChanged, and recentNumTv is set to "(0)", so the row shows old songs under a zero count. The guard also has its null check backwards: num = list.size() runs before list != null is tested, so a null list throws before the check is ever reached.

Take a history of four songs followed by a cleared history. Under the present lines the first query copies all four into listRecent and shows "(4)". The reload after clearing gives an empty list, num becomes 0, the branch is skipped, and the row still holds those four songs next to "(0)". Under the new lines the second pass clears listRecent unconditionally, copies nothing, and the row is empty next to "(0)". A query of ten songs behaves as before: num is 10, the first six are copied, and "(10)" is shown.

I want to clear listRecent before the size test instead of adding an else branch that clears it. The clear then belongs to every refill, and the copy of at most six songs stays as it is. The adapter holds this same list object, so an in-place clear followed by the existing notifyDataSetChanged is enough. Replacing listRecent with a new list would break that link.

The null case belongs at the source. callNetData assigns the query result straight to list, and case 123 dereferences it on its first line. If getQueryDataSync can return null, which probably depends on the database layer and still has to be checked, I treat that as an empty history by assigning a fresh empty list there. The reference is still replaced on each call, as the field comment describes. Once that is done the null test in case 123 never fires, so I drop it rather than keep a check that comes after the dereference. num still starts at 0 in callNetData and is set when 123 is handled, so the documented order is unchanged.

A test should run message 123 twice. The first pass uses a list of several songs and the second an empty list, and listRecent must be empty afterwards with setNum given 0. A second case should have the query return null and check that handling 123 neither throws nor leaves entries behind. The six-item cap with the full count passed separately should stay covered by the existing example of ten songs.

@@ -300,17 +300,17 @@
             case 123://查询已完成
                 // Example: a query returning 10 songs sets num to 10, copies the first six into
                 // listRecent and shows "(10)"; with 4 songs all four are copied and "(4)" is
-                // shown.
+                // shown; with none the row is emptied and "(0)" is shown.
                 num = list.size();
-                if (list != null && list.size() > 0) {
-                    listRecent.clear();
-                    if (num > 6) {
-                        for (int i = 0; i < 6; i++) {
-                            listRecent.add(list.get(i));
-                        }
-                    } else {
-                        listRecent.addAll(list);
+                // listRecent is cleared even when the query found nothing, so songs from an
+                // earlier query do not stay in the row once the history is empty.
+                listRecent.clear();
+                if (num > 6) {
+                    for (int i = 0; i < 6; i++) {
+                        listRecent.add(list.get(i));
                     }
+                } else {
+                    listRecent.addAll(list);
                 }
                 // The adapter receives the full count separately from its list of at most six
                 // items.
@@ -872,7 +872,9 @@
      */
     protected void callNetData() {
         num = 0;
-        list = DataBaseUtil.getInstanc().getQueryDataSync(PlaySong.class, "date", 1);
+        List<PlaySong> result = DataBaseUtil.getInstanc().getQueryDataSync(PlaySong.class, "date", 1);
+        // A null result counts as an empty history, so message 123 never reads a null list.
+        list = result != null ? result : new ArrayList<>();
         handler.sendEmptyMessage(123);
     }
 
